When one side of a value pair is given as "not given" (Integer.MIN_VALUE), the setters keep whatever value that side held before. Flipping the orientation, by contrast, shows the default for that side. So the same state can read differently depending on whether it was just set or just flipped, and old flip values can linger. A side left unset should always read as its default.

Two conventions for the MIN_VALUE marker currently disagree. setFlipped treats a MIN_VALUE flip side as "use the default": it assigns defaultFirst or defaultSecond in that case. The two setters treat the same marker as "leave the current value alone". Neither setter defines what the current value is at that moment. It may be a stale flip value applied earlier, so the pair reports something that no orientation change would ever produce.

Take defaults (1,2) with setFlipValues(10,20) applied unflipped, which gives (10,20). Now call setFlipValues(MIN_VALUE, 30). Today the pair becomes (10,30). The 10 comes from flip values that were just replaced, and a toggle back and forth through setFlipped would turn it into (1,30). With the fix it becomes (1,30) immediately. setDefaults has the same problem. From the same (10,20), setDefaults(MIN_VALUE, 5) clears hasFlipValues, yet firstValue stays 10 while defaultFirst is 1. The next setFlipped then shows 1, so the old flip value leaks through until an orientation change. With the fix the call yields (1,5) at once.

I make both setters resolve an unset side the same way setFlipped does, and I leave setFlipped alone. In setDefaults, a MIN_VALUE argument still keeps the previous default, so defaultFirst and defaultSecond are only overwritten by real values. The live value, however, is always reset to the stored default, since with hasFlipValues cleared the default is what applies. In setFlipValues, each side gets the given value, or the default when the value is MIN_VALUE, for the current orientation. The crosswise assignment when flipped stays as it is: second goes to firstValue and first goes to secondValue. When flipped, the fallback for firstValue is still defaultFirst, which mirrors setFlipped's flipped branch. I considered instead making setFlipped leave unset sides untouched. That would make the result depend on call history, which is exactly the problem, and it would contradict the documented example in setFlipped's comment.

Some edge cases matter. setFlipValues(MIN_VALUE, MIN_VALUE) now simply shows the defaults, which matches what setFlipped would show for that state. setDefaults with both arguments MIN_VALUE now restores both live values to the existing defaults. Before, it left any applied flip values in place while still clearing hasFlipValues. Calls with real values for both sides behave exactly as before. Both setters' comments need updating, because "leaves that side unchanged" is no longer true of the live value.

A test should cover both examples above. It should also check that for any sequence of setter calls, calling setFlipped(!flipped) and then setFlipped(flipped) returns firstValue and secondValue to what they were right after the last setter call. That round trip is the invariant the present code breaks.

@@ -41,18 +41,19 @@
 
     /**
      * Clears hasFlipValues, so a later orientation change restores these defaults instead of
-     * reapplying older flip values. A MIN_VALUE argument leaves that side unchanged.
+     * reapplying older flip values. A MIN_VALUE argument keeps that side's previous default, and
+     * the side's value is reset to that default so no earlier flip value lingers.
      */
     public void setDefaults(int first, int second) {
         this.hasFlipValues = false;
         if (first != Integer.MIN_VALUE) {
-            this.firstValue = first;
             this.defaultFirst = first;
         }
         if (second != Integer.MIN_VALUE) {
-            this.secondValue = second;
             this.defaultSecond = second;
         }
+        this.firstValue = this.defaultFirst;
+        this.secondValue = this.defaultSecond;
     }
 
     /**
@@ -101,19 +102,27 @@
         this.flippedSecond = second;
         this.hasFlipValues = true;
         // When flipped, the pair is applied crosswise: second goes to firstValue and first goes to
-        // secondValue.
+        // secondValue. An unset side falls back to its default, as in setFlipped.
         if (this.flipped) {
-            if (second != Integer.MIN_VALUE) {
+            if (second == Integer.MIN_VALUE) {
+                this.firstValue = this.defaultFirst;
+            } else {
                 this.firstValue = second;
             }
-            if (first != Integer.MIN_VALUE) {
+            if (first == Integer.MIN_VALUE) {
+                this.secondValue = this.defaultSecond;
+            } else {
                 this.secondValue = first;
             }
         } else {
-            if (first != Integer.MIN_VALUE) {
+            if (first == Integer.MIN_VALUE) {
+                this.firstValue = this.defaultFirst;
+            } else {
                 this.firstValue = first;
             }
-            if (second != Integer.MIN_VALUE) {
+            if (second == Integer.MIN_VALUE) {
+                this.secondValue = this.defaultSecond;
+            } else {
                 this.secondValue = second;
             }
         }
